Product photos can only be kept in the order they were picked. A seller who wants a different photo first has to delete pictures and upload them again, which is slow and wasteful. Let the seller press and hold a photo and drag it to another place among the photos already added. Each photo must keep its own upload id, including when its upload finishes after or during a drag, and a tap after a drag must act on the photo that was tapped. Empty slots stay at the end and cannot be dragged onto. Holding a photo no longer counts as a tap.

The adapter keeps two parallel lists: a path or URL per slot in `list`, and an upload id at the same index in `listIds`. Slots are filled from the front, and a removal shifts everything behind it down one place. Nothing in that model changes the relative order of two photos that are already in, so the order of picking is final. The only way round it is to delete a picture and upload it again.

The data side of a reorder is small. Taking the entry out of `list` at one index and inserting it at another, then doing the same to `listIds`, keeps the pair together. Both lists keep their length because each removal is matched by an insertion, and the number of filled slots does not change, so `counter` needs no adjustment, unlike in `deleteImage`, where it goes down by one.

The gesture side needs more thought. RecyclerView's own library has `ItemTouchHelper`, which handles dragging, edge scrolling and the settling animation, so I use it instead of tracking touches by hand. Arrow buttons on each slot would be the simpler alternative, but they need changes to the item layout and make a long move tedious. The adapter can attach the helper itself when it is attached to a RecyclerView, so the fragment needs no new wiring.

That attachment has one trap. The adapter comes from a Koin module and probably can outlive a fragment's view, in which case a new RecyclerView may take it before the old one lets go. `attachToRecyclerView` moves the helper to the new view correctly, but a late detach from the old view would then switch dragging off in the new one. I therefore remember which view the helper serves and release it only when that same view detaches.

The next problem is in the present click listener. It captures the `position` passed to `onBindViewHolder` and uses it when the tap arrives. That holds up while the removals here end in `notifyDataSetChanged`, which rebinds the slots. A drag reports itself with `notifyItemMoved`, which moves views without rebinding them, so a captured position goes stale at once.

Take photos `/a.jpg`, `/b.jpg` and `/c.jpg` with ids "1", "2" and "3", and drag the first to the third place. The lists become `/b.jpg`, `/c.jpg`, `/a.jpg` and "2", "3", "1". With the present listener, the view showing `/a.jpg` still holds position 0, so tapping it calls `action.deleteImage(0)` and hits `/b.jpg`. With the new listener, the holder is asked for its current `adapterPosition`, gets 2, and the callback receives the photo that was tapped.

`adapterPosition` can be `NO_POSITION` while a full refresh is waiting for layout, so the listener checks for that before indexing `listIds`. A tap in that short window is dropped, which is better than indexing with -1. The existing rule that only a slot with an id reaches the delete callback stays. I prefer `adapterPosition` to the newer binding-specific property because it works with older library releases as well, and I have not checked which one the project uses.

Starting the drag needs care too, because the same image view carries the tap that leads to deletion. If I leave the helper's built-in long press switched on, a hold that is released without any movement can still reach the view as a click. Starting the drag from a long click listener on the image, and returning true from it, consumes the press. It also means an empty slot cannot begin a drag, since its image view is gone, so the built-in long press is turned off.

Dropping has to respect the rule that filled slots stay packed at the front. If a photo could land among the empty ones, there would be a gap, and the next free slot would no longer be where `counter` says. So a target is accepted only when its slot holds an image, and the move itself checks both ends again and returns false otherwise. For a strip holding two photos, moving index 0 to index 5 leaves both lists as they are and reports no move.

Uploads in flight mostly look after themselves. `setIds` attaches the id by matching the path, so a move does not misdirect it. Suppose `/a.jpg` has id "1", `/b.jpg` is still uploading, and `/a.jpg` is dragged behind it. The lists read `/b.jpg`, `/a.jpg` and "", "1". When id "2" arrives for `/b.jpg`, it goes to index 0 and the ids become "2", "1". That is why I see no reason to bar a pending photo from being dragged.

The visual side of that moment is less safe. `setIds` now calls `notifyItemChanged(index)` with no payload, and the default item animator may answer that by swapping in a second view holder for a cross-fade. If the slot is the one under the finger, its view is replaced and the drag would probably be cut short. Passing a payload lets the animator keep the same holder, so the drag survives the upload finishing.

With a payload in place it makes sense to act on it. Only the loader depends on the upload id, so the binding of the loader moves into its own function and a payload bind runs just that, without asking Glide for the picture again. Any other bind goes through the superclass to the ordinary one. When a full change is also pending for the slot, RecyclerView discards payloads, so a slot whose picture changed still gets a complete bind. A refresh of the whole strip while a finger is down, as after a deletion, can still end the drag, and I accept that.

For callers, the existing functions keep their names and parameters, and the new move function returns whether anything moved. The fragment also calls `setIds` and `imageNotUploaded` with the real path, which fits path matching. What I still have to check is how it gathers the ids when the product is submitted: if it reads `listIds` in order, the new order is sent with no further work. Whether the server respects that order is a separate question.

Tests should pin the data rules first, since they need no touch events. With three photos and their ids, moving index 0 to 2 should give the rotated lists above and leave `counter` at 3, and moving back should restore them. A move onto an empty slot should return false and change nothing. An id set after a move should land beside its own path. A further test with a laid-out RecyclerView should move a photo, click its view and expect the callback to carry the new index.

@@ -3,7 +3,8 @@
  * and an upload id in listIds at the same index. setImage fills the next free slot at counter, and
  * setIds later attaches the id by matching the path, which hides that slot's loader. deleteImage
  * and imageNotUploaded drop a slot and append an empty one, so the filled slots stay packed at the
- * front and both lists keep their length. setImagesList preloads saved pictures.
+ * front and both lists keep their length. setImagesList preloads saved pictures. Holding a photo
+ * starts a drag, and moveImage then reorders the filled slots, moving path and id together.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.postAds.addProducts.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +31,9 @@
          * shows 20 slots.
          */
         val imagesSize = 20
+
+        // Change payload for a slot whose upload id arrived while its picture stayed the same.
+        private const val PAYLOAD_UPLOADED = "uploaded"
     }
 
     var list: MutableList<String> = ArrayList()
@@ -74,6 +79,51 @@
             parent, false
         )
         return MyViewHolder(itemBinding)
+    }
+
+    // The RecyclerView that dragHelper currently serves.
+    private var dragView: RecyclerView? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // The image's own long click starts the drag, so that a hold never ends as a tap.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isFilled(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragView = recyclerView
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An old view may detach after a new one has taken over; the new one keeps the helper.
+        if (dragView === recyclerView) {
+            dragHelper.attachToRecyclerView(null)
+            dragView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -101,22 +151,39 @@
                 .placeholder(R.drawable.sale).error(R.drawable.sale)
                 .into(holder.binding.image)
 
-            // The loader stays visible until setIds stores an id for this slot, that is, while the
-            // upload is pending.
-            if (listIds[position].isNullOrEmpty()) {
-                holder.binding.imageLoader.visibility = View.VISIBLE
-            } else {
-                holder.binding.imageLoader.visibility = View.GONE
-            }
+            bindLoader(holder, position)
         }
         holder.binding.image.setOnClickListener {
+            // A drag moves views without rebinding them, so the position is read at tap time.
+            val current = holder.adapterPosition
             // Taps on empty or still-uploading slots do nothing; only slots with an id reach the
             // delete callback.
-            if (listIds[position].isNotEmpty()) {
-                action.deleteImage(position)
+            if (current != RecyclerView.NO_POSITION && listIds[current].isNotEmpty()) {
+                action.deleteImage(current)
             }
         }
-
+        holder.binding.image.setOnLongClickListener {
+            dragHelper.startDrag(holder)
+            true
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_UPLOADED)) {
+            bindLoader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoader(holder: MyViewHolder, position: Int) {
+        // The loader stays visible until setIds stores an id for this slot, that is, while the
+        // upload is pending.
+        val pending = list[position].isNotEmpty() && listIds[position].isEmpty()
+        holder.binding.imageLoader.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     interface ImageAction {
@@ -138,7 +205,8 @@
         if (index != -1)
         {
             listIds[index] = id
-            notifyItemChanged(index)
+            // The payload keeps the same view holder, so a drag of this slot is not cut short.
+            notifyItemChanged(index, PAYLOAD_UPLOADED)
         }
     }
 
@@ -167,6 +235,24 @@
         notifyItemRemoved(pos)
         notifyDataSetChanged()
         counter--
+    }
+
+    /**
+     * Moves the image at from to to, together with its id. Returns false and changes nothing
+     * unless both slots hold an image, so the filled slots stay packed at the front.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (!isFilled(from) || !isFilled(to)) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        listIds.add(to, listIds.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isFilled(position: Int): Boolean {
+        return position in list.indices && list[position].isNotEmpty()
     }
 
 
